Rotating the phone, or any other recreation of the login/register screen, loses the code-request state. The grey 30-second wait disappears, so a new code can be requested at once. The normal/voice alternation starts again with a normal code, even when the next request should be a voice code. An invite panel the user opened also snaps back to the mode's default. The screen should come back from recreation the way it was left: the wait goes on from where it stopped, the next request keeps its kind, and the invite panel stays open.

Today the send tap validates the number, greys sendCodeButton with R.drawable.send_gray and starts a fresh CodeCountdownThread. That thread counts a hard-coded 30 down to 0. It sleeps a second before each message and posts to uiHandler: what=1 with the seconds text, then what=2 with the label for the next request. sendCount is a plain field, and its parity picks between the normal and the voice code. The invite panel opens and closes only through visibility changes in onClick.

None of this survives recreation. When the activity is rebuilt, every field starts over, so sendCount is 0 again. uiHandler is created per instance by its field initializer, so the old CodeCountdownThread keeps posting to the old instance's handler. That handler is probably a LoginCountdownHandler holding the destroyed activity, so its updates most likely land on a button nobody sees. The new instance's button has its layout background and label, not grey and not counting down. initViews then resets couponHintLayout from the mode, and inviteLayout goes back to whatever the layout says. EditText contents come back on their own, because Android saves text for views with ids; the rest does not.

A concrete case under the present code: the user requests a normal code, and sendCount becomes 1. They rotate the phone while the button reads "17" plus the second_repeat text. The new screen shows the plain send button. A tap right away passes validation and starts a new 30-second thread. sendCode sees sendCount 0 and sends a second normal code instead of the voice code the old screen would have offered. Meanwhile the orphaned thread keeps running for another 17 seconds against a dead screen.

I want to keep this state in the instance-state Bundle, the usual way for an Activity. Persisting it to SharedPreferences would be the wrong tool: this state matters only to the live screen and must not carry over to the next visit. A retained fragment or a static holder would also work, but either is much heavier than a few ints and a boolean, and the file uses neither. onSaveInstanceState stores sendCount, the countdown position and whether inviteLayout is visible. A restoreState helper runs at the end of onCreate, after initViews and bindListeners, so what it restores wins over the mode defaults set in initViews.

To save the countdown position, the activity has to know it. The countdown lives inside the thread's local i, so I add a volatile countdownRemaining field. It is written by the background thread and read on the main thread in onSaveInstanceState, which is why it must be volatile. Right after each sendMessage the thread records the number it just posted, so 0 means the final what=2 label has gone out and the wait is over. The field starts at 0, so a screen that never sent anything restores nothing.

CodeCountdownThread also needs a starting value instead of the literal 30. It gets a constructor taking startSeconds, and the loop starts from there. The send tap passes a COUNTDOWN_SECONDS constant of 30, so behaviour for a normal tap is unchanged: 31 messages, "30" after about a second, the final label after about 31 seconds. I update the thread's comment, which currently states those fixed numbers, to describe them in terms of startSeconds, and I note that a full wait starts at 30.

Starting a countdown now happens in two places, the tap and the restore, so I move it into a startCountdown method. It greys the button, records the position and starts the thread. Before any message is posted, it sets countdownRemaining to seconds + 1, meaning the first number has not been shown yet. With that convention, restoring is simply startCountdown(remaining - 1). If the activity is rebuilt before "30" appears, the saved value is 31 and the new thread starts at 30, exactly as the original would have gone on. If "17" was the last number shown, the new thread starts at 16.

startCountdown also interrupts any countdown it replaces and keeps the thread in a volatile countdownThread field. The thread writes countdownRemaining only while it is still the current thread. Without this, two threads could write the same field, because an interrupt is asynchronous and the old thread might be between sendMessage and its write. The thread's existing catch already ends quietly on interruption without posting the final label, so an interrupted thread just stops. The replacement then posts its own sequence.

The send tap probably can't start a second countdown while one runs, if the handler disables the button, but I don't rely on that. If it can, the only visible change is that the earlier countdown stops instead of interleaving its numbers with the new one on the same button.

onDestroy also interrupts countdownThread. The destroyed instance's thread has nothing left to update. Interrupting it avoids up to 31 seconds of work calling getString on a dead activity. The saved position was already taken in onSaveInstanceState, which runs before onDestroy, so nothing is lost. The same applies when the flow finishes with RESULT_OK: the thread simply stops.

There is one cosmetic gap. The restored thread's first message comes only after its first one-second sleep. For that second the button would show the layout's default label on a grey background. So restoreState sets the text of the last posted number right away, using the same concatenation the thread uses, remaining plus second_repeat. It does this only when remaining lies between 1 and COUNTDOWN_SECONDS, because a value of 31 means nothing was shown yet, just as on a fresh tap. With the "17" example, the new screen shows "17" at once, then "16" a second later, "1" after 16 seconds, and the final label after 17. Because sendCount was restored as 1, that final label offers the voice code, and the next tap sends it.

Some things are deliberately left out. phoneNumber is read from the field again at both send and submit, so it needs no saving. The in-flight submit state, completeNotButton, is not restored either. Its ProfileSubmitTask replies to the old instance, and pretending it belongs to the new one would be wrong. The invite panel is only reopened when it was visible. When it was hidden, initViews' per-mode default stands, which already matches the hidden state in both modes. An open panel on the register screen now stays open with the coupon hint hidden.

A test should rotate during the countdown and check three things: the button stays grey with the last number, the countdown ends at the time it would have ended originally, and the following request is a voice code when exactly one code was sent. It should also rotate with no code sent and find the plain button with sendCount still 0. A rotation before the first tick should resume at "30". A rotation after the final label should restore nothing. Opening the invite panel in register mode and rotating should keep it open.

@@ -97,7 +97,8 @@
 
     /**
      * Counts code requests; sendCode sends a normal code for even values and a voice code for odd
-     * ones, so requests alternate, starting with a normal one.
+     * ones, so requests alternate, starting with a normal one. The count is kept across
+     * recreation, such as a rotation, so the alternation does not restart.
      */
     private int sendCount;
     /**
@@ -107,6 +108,29 @@
     private String mode;
     String validationCode;
     private String phoneNumber,huanxinUsername,huanxinPassword;
+
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_SEND_COUNT = "sendCount";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final String STATE_INVITE_SHOWN = "inviteShown";
+
+    /**
+     * Length of the wait between code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * The countdown currently running for this screen, or null before the first request.
+     */
+    private volatile CodeCountdownThread countdownThread;
+
+    /**
+     * The number the countdown posted last; 0 means no wait is running, and one above the
+     * starting number means the countdown has started but posted nothing yet.
+     */
+    private volatile int countdownRemaining;
 
     /**
      * Bound to the main looper so CodeCountdownThread can post countdown text from its background
@@ -126,6 +150,11 @@
         // Must run after initViews, because it attaches listeners to the views that method looks
         // up.
         bindListeners();
+        // Runs last, so the restored invite panel and countdown override what initViews set from
+        // the mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -211,10 +240,8 @@
                 } else {
                     warnImage.setVisibility(View.GONE);
                     errorHintLayout.setVisibility(View.GONE);
-                    // The grey background marks the 30-second wait shown by the countdown thread
-                    // started next.
-                    sendCodeButton.setBackgroundResource(R.drawable.send_gray);
-                    new CodeCountdownThread().start();
+                    // Greys the button and starts the 30-second wait before the next request.
+                    startCountdown(COUNTDOWN_SECONDS);
 
                     sendCode();
 
@@ -453,15 +480,40 @@
     }
 
     /**
+     * Greys the send button and starts a countdown from the given number. Any countdown still
+     * running is interrupted, so only one thread reports the remaining time.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        sendCodeButton.setBackgroundResource(R.drawable.send_gray);
+        // One above the first number, meaning nothing has been posted yet.
+        countdownRemaining = seconds + 1;
+        countdownThread = new CodeCountdownThread(seconds);
+        countdownThread.start();
+    }
+
+    /**
      * 验证码按钮倒计时线程
      */
     class CodeCountdownThread extends Thread {
+        /**
+         * The first number shown; the thread counts down from here to 0.
+         */
+        private final int startSeconds;
+
+        CodeCountdownThread(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         @Override
         public void run() {
-            // Counts 30 down to 0, giving 31 messages one second apart. The sleep comes before
-            // each send, so "30" appears about a second after the tap and the final what=2 label
-            // after about 31 seconds.
-            int i = 30;
+            // Counts startSeconds down to 0, giving startSeconds + 1 messages one second apart.
+            // The sleep comes before each send, so the first number appears about a second after
+            // the start and the final what=2 label after about startSeconds + 1 seconds. A full
+            // wait starts at 30.
+            int i = startSeconds;
             while (i >= 0) {
                 try {
                     Message msg = uiHandler.obtainMessage();
@@ -480,6 +532,11 @@
                     }
                     Thread.sleep(1000);
                     uiHandler.sendMessage(msg);
+                    // Records the number just posted, so a recreated screen can resume from it;
+                    // a replaced countdown no longer reports.
+                    if (countdownThread == this) {
+                        countdownRemaining = i;
+                    }
                     i--;
                 } catch (InterruptedException e) {
                     // Interruption ends the countdown without posting the final label.
@@ -511,6 +568,34 @@
         // Fetches the questionnaire progress, which comes back through onQuestionProgress and decides
         // whether this screen finishes.
         new ItemLoadTask(progress, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putBoolean(STATE_INVITE_SHOWN, inviteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rotation neither resets the normal/voice
+     * alternation nor lets a new code be requested before the wait is over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_INVITE_SHOWN, false)) {
+            couponHintLayout.setVisibility(View.GONE);
+            inviteLayout.setVisibility(View.VISIBLE);
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // Shows the last posted number at once instead of waiting for the first tick.
+            if (remaining <= COUNTDOWN_SECONDS) {
+                sendCodeButton.setText(remaining + getString(R.string.second_repeat));
+            }
+            startCountdown(remaining - 1);
+        }
     }
 
     @Override
@@ -550,5 +635,10 @@
     protected void onDestroy() {
         super.onDestroy();
         YDLApplication.getInstance().removeActivity(this);
+        // The countdown posts to this instance's handler; a recreated screen starts its own from
+        // the saved state.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
     }
 }
